Playlists can be read in both PLS and M3U form, but they can only be saved as PLS. Anyone who keeps M3U playlists, or whose other player only understands M3U, cannot get a playlist out of the app in that format. Reading is also lossy: the titles in an extended M3U file's #EXTINF lines are thrown away along with every other comment. Saving should offer extended M3U output, with the length and title of each song. Reading an M3U file should keep those titles on the references, as PLS reading already does. Existing PLS saving must behave exactly as it does today.

Today `WritePlaylistFile()` does two jobs in one body. It returns early when `_filePath` is null or empty. It then builds the PLS text in a `StringBuilder` and writes it out through a `BufferedWriter`, which is closed in a `finally`. No path produces anything but PLS. Reading goes through `ReadPlaylistFile(PlaylistType)`, which handles both `M3U` and `PLS`, so the enum already names both formats and only the write side is lopsided. The main caller builds a `.pls` path under the playlist directory and calls the no-argument writer. That call has to keep producing exactly the same bytes.

The M3U reader has the second gap. Every line matching `#.*` is skipped as a comment, and every other non-empty line becomes a `SongReference` holding only `_filePath`. Extended M3U keeps the title on the `#EXTINF:` line just before the path. The PLS reader fills `_title` from `TitleN=` lines, but an M3U reference never gets a title. Take the input "#EXTM3U", "#EXTINF:185,Song A", "/sdcard/Music/a.mp3". Today it yields one reference with `_filePath` "/sdcard/Music/a.mp3" and an untouched `_title`, and "Song A" is lost.

I split the writer in two. The no-argument `WritePlaylistFile()` keeps its name and its comment ("Write PLS playlist file") and delegates to a new overload that takes a `PlaylistType`, passing `PlaylistType.PLS`. The overload mirrors `ReadPlaylistFile`. It does the existing empty-path guard and builds the text for the requested type. Then it writes with the same `BufferedWriter`/`FileWriter` pair and the same try/finally close. If the type matches neither constant, which in practice means null, it returns without touching the file, the same way `ReadPlaylistFile` does nothing for an unknown type. The file is therefore never truncated for a type the class cannot produce.

The PLS text moves unchanged into a private `BuildPLSContent()` that returns the string. The `[playlist]` header, the `itemCount` numbering that skips empty paths, the `Length` expression and the `NumberOfEntries`/`Version=2` footer stay exactly where they were. The comment about contiguous numbering stays true inside the new method. Only the tail changes: `sb` is returned instead of written.

I considered putting the M3U output in a second public method with its own file handling. That would duplicate the guard and the writer lifecycle, and the two would drift apart. Choosing the format from the file extension inside the no-argument writer is also tempting, but it would quietly change what an existing caller gets if the path ever ends differently. The explicit type parameter matches how reading already works.

`BuildM3UContent()` writes `#EXTM3U` and then, for each song, an `#EXTINF:` line followed by the path line. Its newline comes from the same `line.separator` lookup the PLS builder uses. As in PLS, a song whose `_filePath` is null or empty is skipped, so both formats list the same songs. The length uses the same expression as the PLS `Length` field, `Math.round(song._songLength / 1000L)`, so a 185999 ms song is written as 185 in both files.

Titles need one adjustment in M3U that PLS does not get. A carriage return or line feed inside a title would end the `#EXTINF` line early. The leftover text would then be read back as a path. So `\r` and `\n` in the title become spaces. A null title is written as an empty string rather than the word "null", so the line stays well formed. Commas in a title are harmless, because the reader takes everything after the first comma and the duration never contains one.

For the same song ("/sdcard/Music/a.mp3", title "Song A", 185999 ms), the new M3U output is "#EXTM3U", "#EXTINF:185,Song A", "/sdcard/Music/a.mp3". There is a trailing line separator after the last path. The PLS output stays "[playlist]", "File1=/sdcard/Music/a.mp3", "Title1=Song A", "Length1=185", "NumberOfEntries=1", "Version=2".

On the read side, `ReadM3UPlaylistFile` gets a `pendingTitle`, null at the start. A line whose lowercase form starts with `#extinf:` is checked before the generic comment filter. If it has a comma, the text after the first comma becomes the pending title. Without a comma the pending title is reset to null. Either way the line is then skipped. Other `#` lines and empty lines are still ignored as before. When a path line arrives and `pendingTitle` is not null, it is stored in `songReference._title` and cleared. The title therefore attaches only to the entry directly after its info line and cannot leak onto a later reference that has none. A reference without an info line keeps whatever `_title` a fresh `SongReference` starts with, which is exactly today's result.

The existing habit of creating a new `SongReference` after each add stays as it is, so entries still never share an object. The M3U reader's comment is updated to say that it now collects titles from extended info lines. The rest of the path handling does not change: the raw line is still the `_filePath`, and relative paths are still resolved later by `SyncPlaylistSongs`.

Several edge cases follow from this. Two `#EXTINF` lines in a row leave the second title pending and drop the first, which is reasonable because the first describes no entry. A trailing `#EXTINF` with no path after it adds nothing. "#EXTINF:185," gives a title of "", and that empty string is stored on the reference. So a song written with a null title comes back with an empty title rather than the reference default. I accept that, since the M3U format has no way to tell the two apart. Mixed-case tags such as "#ExtInf:" are accepted because the check lowercases the line, the same way the PLS reader matches keys. Windows-style line endings are already handled by `readLine()`.

Nothing else has to change. `SyncPlaylistSongs` only looks at `_filePath`, and `PopulateSongs` and `ReadPLSPlaylistFile` are untouched. The `java.io` classes are already imported. `Song` is used as a local variable type in the new builder, and it is already referenced throughout the class through `_songs`. The new builders are private, so the only public addition is the typed overload of an existing name.

A test should pin several things down. First, the no-argument writer and `WritePlaylistFile(PlaylistType.PLS)` should produce identical PLS files, including skipping an empty-path song without a gap in the numbering. Second, `WritePlaylistFile(PlaylistType.M3U)` should produce the `#EXTM3U` header and an `#EXTINF:185,Song A` line for a 185999 ms song. Third, a title containing a newline should come back as one reference, with a space where the break was. Fourth, a written M3U should read back through `ReadPlaylistFile(PlaylistType.M3U)` with matching `_filePath` and `_title` values. Finally, an M3U mixing entries with and without `#EXTINF` should put the title only on the entry that follows its info line.

@@ -93,10 +93,35 @@
 	
 	//Write PLS playlist file
 	public void WritePlaylistFile() throws IOException {
+		WritePlaylistFile(PlaylistType.PLS);
+	}
+	
+	//Write playlist file depending on playlist type
+	public void WritePlaylistFile(PlaylistType type) throws IOException {
 		if (_filePath == null || _filePath.equals("")) {
 			return;
 		}
 
+		String content;
+		if (type == PlaylistType.PLS) {
+			content = BuildPLSContent();
+		} else if (type == PlaylistType.M3U) {
+			content = BuildM3UContent();
+		} else {
+			return;
+		}
+
+		BufferedWriter out = new BufferedWriter(new FileWriter(_filePath));
+		try {
+			out.write(content);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	//Build PLS playlist content
+	private String BuildPLSContent() {
 		StringBuilder sb = new StringBuilder();
 		String newline = System.getProperty("line.separator");
     	sb.append("[playlist]" + newline);
@@ -118,13 +143,29 @@
     	sb.append("NumberOfEntries=" + Integer.toString(itemCount) + newline);
     	sb.append("Version=2");
 
-    	BufferedWriter out = new BufferedWriter(new FileWriter(_filePath));
-		try {
-			out.write(sb.toString());
-			out.flush();
-		} finally {
-			out.close();
-		}
+    	return sb.toString();
+	}
+	
+	//Build extended M3U playlist content
+	private String BuildM3UContent() {
+		StringBuilder sb = new StringBuilder();
+		String newline = System.getProperty("line.separator");
+		sb.append("#EXTM3U" + newline);
+
+		// Entries with an empty path are skipped, as in the PLS output. Each entry is an
+		// #EXTINF line carrying the length in seconds and the title, followed by the path.
+		for (int i = 0; i < _songs.size(); i++) {
+			Song song = _songs.get(i);
+			if (song._filePath == null || song._filePath.equals("")) {
+				continue;
+			}
+			// Line breaks inside a title would otherwise be read back as a separate path line
+			String title = song._title == null ? "" : song._title.replace('\r', ' ').replace('\n', ' ');
+			sb.append("#EXTINF:" + Math.round(song._songLength / 1000L) + "," + title + newline);
+			sb.append(song._filePath + newline);
+		}
+
+		return sb.toString();
 	}
 	
 	//Read playlist file depending on playlist type
@@ -136,22 +177,35 @@
 		}
 	}
 	
-	//Read playlist file (M3U)
+	//Read playlist file (M3U, including titles from extended M3U info lines)
 	public void ReadM3UPlaylistFile() throws IOException {
 		//Use a buffered reader to read each line of the playlist file
 		BufferedReader reader = new BufferedReader(new FileReader(_filePath));
 		String str = "";
 		// A new SongReference follows each add so that list entries never share one object.
 		SongReference songReference = new SongReference();
+		// Title from the last #EXTINF line, applied only to the entry directly after it
+		String pendingTitle = null;
 		_songReferences.clear();
 
 		//Parse each line of the playlist file
 		while((str = reader.readLine()) != null) {
+			//Collect title from extended M3U info line for the next entry
+			if (str.toLowerCase().startsWith("#extinf:")) {
+				int commaIndex = str.indexOf(",");
+				pendingTitle = commaIndex >= 0 ? str.substring(commaIndex + 1) : null;
+				continue;
+			}
+
 			//Ignore empty lines and comments
 			if (str.toLowerCase().matches("#.*") || str.equals(""))
 				continue;
 			
 			songReference._filePath = str;
+			if (pendingTitle != null) {
+				songReference._title = pendingTitle;
+				pendingTitle = null;
+			}
 			_songReferences.add(songReference);
 			songReference = new SongReference();
 		}
